After post-processing the temporary photo, the service always sends the same broadcast, even when writing the JPEG back failed. A receiver cannot tell a good photo from a truncated or stale file. It also cannot tell how big the cropped result is without decoding it again.

The broadcast should report whether the photo was actually written back and where the file is. When writing succeeded, it should also report the width and height of the saved image. Receivers that ignore these extras must keep working exactly as today.

Today `processPhoto` has two try blocks. The first reads the file, decodes it downsampled, rotates it and keeps a band around the middle. If that leaves `bitmap` null, the method returns without writing or broadcasting. The second block opens a `FileOutputStream` on the same file, compresses the bitmap into it, flushes, closes and recycles. Any exception there is printed and swallowed. After that, `service.sendBroadcast(new Intent("com.norsabex.takephotoservice.receive"))` runs unconditionally. The comment above that call says it is sent even when writing failed.

That broadcast is the only signal the rest of the app gets, and it carries nothing. There are two ways the write can go wrong without anyone noticing. First, `bitmap.compress` returns a boolean, and the code ignores it. Second, opening the `FileOutputStream` truncates the file before anything is written. If compress, flush or close then throws, the file on disk may be empty or partial. Either way the receiver is told the same thing as on success. The receiver also has no way to learn the dimensions of the band without decoding the JPEG a second time.

What I want is for the same broadcast to carry its outcome. I will keep the action string exactly as it is, because receivers are probably registered for it by that literal. I will put the extras on the intent. Extras are additive, so any receiver that only checks the action keeps working unchanged. I considered skipping the broadcast on failure instead. That would change behaviour the existing comment deliberately documents, and a waiting receiver would then hang with no answer. A separate failure action would force every receiver to register twice. Reporting the result on the one action is the smallest change that gives receivers the information.

I will add public constants: `ACTION_PHOTO_PROCESSED` with the unchanged action text, and keys `EXTRA_SUCCESS` (boolean), `EXTRA_PATH` (String), `EXTRA_WIDTH` and `EXTRA_HEIGHT` (int). Receivers have to read the extras by these names, so making them public constants is the point. The key strings use the same dotted prefix as the action so they do not collide with other extras.

For success, I will capture the result of `compress` in a local. Only after `flush` and `close` both return do I copy it into `written`. If compress returns false, `written` stays false. If compress or either stream call throws, the catch is reached before `written` is assigned, so it also stays false. This keeps the existing catch untouched and still reports a half-written file correctly.

Width and height must be read before `bitmap.recycle()`, because a recycled bitmap is not meant to be queried. I read them right after the null check, outside the try. I only put them on the intent when `written` is true. On failure the file's content is unknown, and sending numbers that describe nothing on disk would be misleading. A receiver reading them with `getIntExtra` gets its own default in that case.

The path extra is always added. It is `file.getAbsolutePath()`, the same file that was read and overwritten, so receivers no longer need to rebuild the norsabexTemp/temp.jpg path themselves. The early return when `bitmap` is null stays as it is. No broadcast is sent in that case, and the header comment already says so.

Take an example. The rotated bitmap is 600 wide and 1000 tall. The crop keeps rows 300 to 699 and the full width, because the matrix by then totals a full turn, as the comment states. Under the present lines, the file is written and a bare intent is sent. Under the new lines, the same file is written and the intent carries success true, the absolute path, width 600 and height 400. Now take a case where external storage cannot be opened for writing. `new FileOutputStream(file)` throws, the trace is printed, and today the bare intent still goes out. With the change, it goes out with success false and the path, and without width or height.

Besides the constants and the write block, several comments need updating. The header comment and the class Javadoc should say the broadcast reports the outcome. The `processPhoto` Javadoc should mention the extras. The "Sent even when writing failed" comment stays true, but it should point to the success flag. Other behaviour stays as it is, and the string constant is used in place of the literal without changing its value. That behaviour includes the return when the bitmap is null, the JPEG quality of 100, the recycle and `System.gc()` on the success path, and the exception printing.

A test should pin down the following. With a valid temp.jpg, the broadcast carries success true and the path, and its width and height match the written image. When compress returns false, success is false and width and height are absent. When the output stream cannot be opened, the broadcast is still sent with success false. When the input file is missing, no broadcast is sent at all. A receiver that only filters on the action string should receive the intent in every case where it does today.

@@ -1,8 +1,10 @@
 /*
  * Post-processes the photo at norsabexTemp/temp.jpg on external storage. It decodes it
  * downsampled, turns it a quarter turn, keeps a band around the middle, overwrites the same file
- * as JPEG and broadcasts "com.norsabex.takephotoservice.receive". A failure before the bitmap
- * exists returns without writing or broadcasting. Unbinding ends the process.
+ * as JPEG and broadcasts "com.norsabex.takephotoservice.receive". The broadcast carries whether
+ * the photo was written back, the file path and, on success, the width and height of the saved
+ * image. A failure before the bitmap exists returns without writing or broadcasting. Unbinding
+ * ends the process.
  */
 package com.norsabex.android.msky.service;
 
@@ -22,10 +24,36 @@
 import java.io.FileOutputStream;
 
 /**
- * 拍照服务：读取拍照得到的临时照片，缩放、旋转并截取中间部分后写回，再发送广播通知
+ * 拍照服务：读取拍照得到的临时照片，缩放、旋转并截取中间部分后写回，再发送广播通知，
+ * 广播中附带是否写回成功、文件路径以及成功时图片的宽高
  */
 
 public class TakePhotoService extends Service {
+
+	/**
+	 * 照片处理完成后发送的广播
+	 */
+	public static final String ACTION_PHOTO_PROCESSED = "com.norsabex.takephotoservice.receive";
+
+	/**
+	 * 广播附加数据：照片是否成功写回（boolean）
+	 */
+	public static final String EXTRA_SUCCESS = "com.norsabex.takephotoservice.extra.SUCCESS";
+
+	/**
+	 * 广播附加数据：照片文件的绝对路径（String）
+	 */
+	public static final String EXTRA_PATH = "com.norsabex.takephotoservice.extra.PATH";
+
+	/**
+	 * 广播附加数据：写回照片的宽度，仅在成功时附带（int）
+	 */
+	public static final String EXTRA_WIDTH = "com.norsabex.takephotoservice.extra.WIDTH";
+
+	/**
+	 * 广播附加数据：写回照片的高度，仅在成功时附带（int）
+	 */
+	public static final String EXTRA_HEIGHT = "com.norsabex.takephotoservice.extra.HEIGHT";
 
 	private IBinder binder;
 
@@ -34,7 +62,7 @@
 	}
 
 	/**
-	 * 处理临时照片并发送广播
+	 * 处理临时照片并发送广播，广播中附带处理结果
 	 */
 	static void processPhoto(TakePhotoService service) {
 		int sampleSize = 1;
@@ -80,18 +108,31 @@
 		if (bitmap == null) {
 			return;
 		}
+		// 回收之前记录写回图片的宽高
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		boolean written = false;
 		try {
 			BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
 			outStream.close();
+			written = compressed;
 			bitmap.recycle();
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent even when writing failed, because that catch does not return.
-		service.sendBroadcast(new Intent("com.norsabex.takephotoservice.receive"));
+		// Sent even when writing failed, because that catch does not return; EXTRA_SUCCESS tells
+		// receivers which case it is.
+		Intent intent = new Intent(ACTION_PHOTO_PROCESSED);
+		intent.putExtra(EXTRA_SUCCESS, written);
+		intent.putExtra(EXTRA_PATH, file.getAbsolutePath());
+		if (written) {
+			intent.putExtra(EXTRA_WIDTH, width);
+			intent.putExtra(EXTRA_HEIGHT, height);
+		}
+		service.sendBroadcast(intent);
 	}
 
 	/**
